The label list can go stale or show outdated data. When the server answers with an empty list, the old labels stay on screen, so a user who has lost every label of a kind still sees them. A slow earlier request can land after a newer pull-to-refresh and overwrite it. The owned and not-owned tabs never reload on their own when the user comes back from another screen.

The list should always mirror the latest answer, including an empty one. Coming back to the screen should refresh it quietly, without toasts and not too often.

Today the fragment loads labels in getMyLabel, which is called from initData and from the pull-to-refresh listener. The type argument picks MyNotLabelsApi for the exact string "2" and MyLabelsApi for anything else. On success the callback finishes the refresh and then returns early when data is null or when AppUtils.isListEmpty(data.getData()) is true. Only a non-empty list reaches mLabelAdapter.clear() and mLabelAdapter.setData. On failure it toasts e.getMessage() and finishes the refresh.

The first gap is the early return on an empty list. Its comment says plainly that an empty result leaves the previous items on screen. For a screen that lists what the user owns, or does not own, an empty answer is real information. It means there are no labels of that kind now. Take type "1" with [A, B] on screen and a server that later returns an empty list after a pull-to-refresh. Today the spinner stops and A and B stay. After my change the adapter is cleared and the list is empty, which is the truth. A missing body, where data itself is null, is different. It tells me nothing about the labels, so there I keep what is shown. That split means the null check and the empty check, which today share one condition, become two.

The second gap is ordering. Nothing ties a response to the request that caused it. initData fires one request and a pull-to-refresh can fire another while the first is still out. If request 2 answers first with [A, B] and request 1 answers afterwards with [A], today the list ends on [A], the older state. I give every request a number from an int field that is increased before each post. The callbacks capture that number in a final local and compare it with the field. A response whose number is no longer the newest is dropped completely. It does not even call finishRefresh, because the newer request is still pending and will finish the refresh when it lands. With the same example, request 1 is dropped and the list stays [A, B].

I considered cancelling the earlier call through EasyHttp instead of numbering. But the file only ever uses EasyHttp.post(this).api(...).request(...). Adding cancellation would mean relying on calls the file does not make today, and a counter is enough to decide which answer wins. The counter also costs nothing when requests do not overlap.

The third gap is freshness across screens. MyLabelActivity places two instances side by side, one with "1" (already owned) and one with "2" (not owned). Gaining a label elsewhere moves it from one tab to the other, but neither fragment reloads unless the user pulls. I override onResume, call super first, and then reload when enough time has passed since the last request started. The start time is recorded with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. That needs the android.os.SystemClock import next to the existing Bundle import. The minimum gap is a private constant of 30 * 1000L milliseconds, so rapid tab switches or brief trips away do not flood the server.

I chose onResume over a listener from the activity because the fragment already owns its loading. It also keeps the activity unchanged. The fragment base class probably builds the view and runs initData either before onResume or inside super.onResume(). In both orders, checking after super means the initial request has usually just stamped the time, so the first resume does not fire a second request. If the view is not built yet, mSflCommon is still null. Calling getMyLabel then would later crash in finishRefresh, so onResume returns early in that case. Should the initial load ever run after a resume-triggered one, the request number keeps only the later answer, so a double load is harmless.

A background reload should not bother the user. If it fails while the user is just returning to the screen, a toast with an exception message is noise. getMyLabel therefore takes a final boolean quiet. initData and the refresh listener pass false and keep today's toast on failure. onResume passes true and suppresses only the toast. The failure path still finishes the refresh and leaves the list alone, as its comment already says.

I keep the silent reload silent in the UI as well. I do not start the pull-to-refresh spinner programmatically. getMyLabel already calls finishRefresh unconditionally, including after the initData load where no refresh is running. Calling it when nothing is refreshing is evidently harmless in this file.

The method stays private, and newInstance and the "type" key are unchanged. MyLabelActivity keeps calling newInstance("1") and newInstance("2") exactly as before. The cate value and the choice between MyLabelsApi and MyNotLabelsApi do not change, so the server contract does not change either.

Comments must follow the behaviour. The class header says each successful non-empty response replaces the list. It now has to say that an empty one clears it, that only the newest request may touch the list, and that the list reloads quietly on resume after a while. The old comment about the spinner stopping before the empty check and the one about empty results leaving items on screen become false. They are replaced with comments about the stale-response guard, the null body and the empty result. The Chinese javadoc on getMyLabel stays, with a short line explaining quiet.

For clearing, I call mLabelAdapter.clear() and return before setData when the list is empty. The existing code already calls clear() right before setData. So clear() probably notifies the RecyclerView itself, and an empty result then shows an empty list without any extra notify call.

There are some edge cases. If data is null on the newest request, the spinner stops and nothing changes, the same as today. If data.getData() is null, isListEmpty treats it as empty, so the list clears, which matches the server saying there is nothing. A stale failure is dropped just like a stale success, so an old timeout cannot toast over a newer successful load. The int counter could only wrap after billions of requests, which does not matter in practice.

A test should pin down four things. First, an empty list in the newest response clears a populated adapter. Second, a null body leaves it untouched. Third, when two requests are in flight and the first-sent one answers last, its data is ignored and the refresh is finished only once by the newer one. Fourth, resuming within 30 seconds of the last request does not issue a new one, while resuming after that interval does, and a failure from that reload shows no toast.

@@ -2,11 +2,13 @@
  * Shows the user's labels in a single list that supports pull-to-refresh but has load-more turned
  * off. The "type" argument picks the request: "2" selects MyNotLabelsApi, and any other value,
  * including null or empty, selects MyLabelsApi. In both cases the value is also sent as cate. Each
- * successful non-empty response replaces the whole list.
+ * successful response replaces the whole list, and an empty one clears it. Only the newest request
+ * may touch the list, and the list reloads quietly when the fragment resumes after a while.
  */
 package com.dravovia.dravovia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,13 @@
     private MyLabelAdapter mLabelAdapter;
     private String type;
 
+    /** Minimum time between the last request and an automatic reload from onResume. */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+    /** Increased for every request; answers carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** elapsedRealtime of the last request start, used to throttle reloads on resume. */
+    private long mLastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_common_list;
@@ -73,7 +82,22 @@
 
     @Override
     public void initData() {
-        getMyLabel();
+        getMyLabel(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels can be gained or lost on other screens and the owned / not-owned tabs depend on
+        // each other, so reload quietly when coming back, but not more often than the interval.
+        if (mSflCommon == null) {
+            // The view is not built yet, initData will do the first load.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RESUME_RELOAD_INTERVAL) {
+            return;
+        }
+        getMyLabel(true);
     }
 
     @Override
@@ -88,7 +112,7 @@
         mSflCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getMyLabel();
+                getMyLabel(false);
             }
         });
 
@@ -98,8 +122,10 @@
     }
     /**
      * 我的标签
+     *
+     * @param quiet true for background reloads, which do not toast on failure
      */
-    private void getMyLabel(){
+    private void getMyLabel(final boolean quiet){
         IRequestApi api;
         // Only the exact string "2" reaches the else branch; for example "1", "" or null all query
         // MyLabelsApi.
@@ -108,28 +134,44 @@
         }else {
             api = new MyNotLabelsApi().setCate(type);
         }
+        // Number this request so that a slower, older answer cannot overwrite a newer one.
+        final int seq = ++mRequestSeq;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<List<LabelTypeBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<LabelTypeBean>> data) {
-                        // Refresh is finished before the empty check so the spinner stops even
-                        // when nothing new is shown.
-                        mSflCommon.finishRefresh();
-                        if (data == null || AppUtils.isListEmpty(data.getData())) {
-                            // An empty or missing result leaves the previous items on screen and
-                            // shows no empty-status view.
+                        if (seq != mRequestSeq) {
+                            // A newer request is still on its way; it finishes the refresh and
+                            // fills the list, so this outdated answer must not touch either.
                             return;
                         }
-                           mLabelAdapter.clear();
-                           mLabelAdapter.setData(data.getData());
+                        mSflCommon.finishRefresh();
+                        if (data == null) {
+                            // A missing body says nothing about the labels, keep what is shown.
+                            return;
+                        }
+                        mLabelAdapter.clear();
+                        if (AppUtils.isListEmpty(data.getData())) {
+                            // An empty result means there are no labels of this kind any more,
+                            // so the old items must not linger on screen.
+                            return;
+                        }
+                        mLabelAdapter.setData(data.getData());
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // A failure shows only the exception message as a toast; the list and
-                        // status layout are left as they were.
-                        Toaster.show(e.getMessage());
+                        if (seq != mRequestSeq) {
+                            // An outdated request failed; the newer one reports for itself.
+                            return;
+                        }
+                        // A failure shows only the exception message as a toast, and quiet reloads
+                        // show nothing; the list and status layout are left as they were.
+                        if (!quiet) {
+                            Toaster.show(e.getMessage());
+                        }
                         mSflCommon.finishRefresh();
                     }
                 });
